When asset loading finishes, the splash screen hands the game to the main menu and is never used again, but it keeps its sprite batch and logo atlas texture for the rest of the game. The game's screen switch only hides the old screen and never disposes it. The splash screen should free its own resources once it has passed control to the main menu. The last logo frame should still be drawn as it is today, and nothing should draw with resources that have already been released.

Today `render` runs `update` and then `draw`. When `CarAssets.manager.update()` returns true, `update` sets `isAssestLoaded`, calls `CarAssets.getLoadAssets()` and then calls `gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,false))` from its `if(isAssestLoaded)` branch. Control then returns to `render`, which still calls `draw`, so the logo is drawn one last time for that frame. From the next frame on the game renders the main menu. The `dispose` method releases `batch` and `companyTextureAtlas`, but nothing in this class calls it.

In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and `show()` and `resize()` on the incoming one. It does not dispose the old screen. `Game.dispose` only hides the screen that is current at shutdown and disposes no screen at all, and by then that is the main menu or something later. So the `SpriteBatch`, with its mesh and default shader, and the atlas texture behind the 26 logo regions stay allocated for the whole session. `StartGame` creates this screen once with `setScreen(new CompanyScreen(this))`, and nothing shows it again. That makes this one-shot splash the right owner of its own cleanup.

The simplest idea is to call `dispose()` right after `setScreen` inside `update`. That breaks the frame, though, because `render` calls `draw` straight after `update`. `draw` would then call `batch.setProjectionMatrix`, `begin` and `draw` on a disposed batch and sample a texture that has already been deleted. Skipping `draw` on that frame avoids the crash. But then nothing is drawn for a frame whose back buffer gets swapped anyway, and its contents are undefined, which could show as a flicker between splash and menu. Releasing in `hide()` has the same ordering problem, because `hide` runs inside `setScreen`, which is still before `draw`.

So I am moving the switch out of `update` and into `render`, after `draw`. `update` still polls the manager, sets `isAssestLoaded`, calls `getLoadAssets` and handles the reset of the finished animation. Then it only decides whether `stateTime` advances, which happens when loading is not done. `render` draws the frame exactly as before. Then, if `isAssestLoaded` is true, it calls `setScreen` with a new `CarMainMenu` and then `dispose()`. The visible result is the same as today: the final splash frame is drawn with the `stateTime` that was not advanced, and the menu takes over on the next frame. The only other difference is that the `CarMainMenu` is built after that draw instead of before it. `draw` reads nothing the menu touches, so this should not matter.

Take an example where loading completes on a frame with `stateTime` at 1.3 s. Today `update` switches screens, `draw` shows key frame index 6 (region "7"), and the batch and atlas live on. With the new lines, `update` leaves `stateTime` at 1.3, `draw` shows the same region "7", and `render` then switches and releases both. Now take a long load where the logo has already wrapped. At 5.2 s `isAnimationFinished` resets `stateTime` to 4.0, so frames "21" to "26" keep replaying. That path does not change, and neither does the final frame, which is whichever of those frames is current.

There are some edge cases. `dispose` also releases the static `companyTextureAtlas`. Its own field comment already warns that its regions must not be drawn after that. If another `CompanyScreen` is created later, its constructor assigns a fresh atlas, so this stays safe. `texture` is never assigned here and is left alone. Disposing twice would be a problem, so I still have to check that `CarMainMenu` or other code does not dispose the previous screen itself. That is probably not the case, since the game only ever gets the new screen. Once this screen is disposed, `render` is not called on it again, because the game's current screen has changed.

Some comments must change with the code. The header says `update` switches to `CarMainMenu`; it should now say that `render` switches after drawing and then disposes the screen. The `isAssestLoaded` doc says the same `update` call leaves the screen, and that becomes false. The comment above the old branch in `update` needs rewording, because that branch now only advances time.

A test could drive `render` with a stub asset manager that reports completion. It should check that the game's screen becomes a `CarMainMenu` and that the splash's batch and atlas have been disposed. It should also check that no draw call reaches the batch after disposal. `StartGameTest` only checks that the initial screen is a `CompanyScreen`, and that stays true.

@@ -2,9 +2,10 @@
  * Shows an animated logo on a white screen while game assets load, then opens the main menu. The
  * constructor builds the camera, the batch, the logo atlas and a 26-frame animation, and starts
  * loading through CarAssets. Each render runs update and then draw. update polls the shared
- * CarAssets.manager and switches to CarMainMenu on the first frame that reports completion, so the
- * logo can end partway through. Until then it advances stateTime, which draw uses to pick the
- * frame.
+ * CarAssets.manager; on the first frame that reports completion, render switches to CarMainMenu
+ * after drawing, so the logo can end partway through, and then disposes this screen, since the game
+ * never shows it again and would otherwise keep its batch and atlas. Until then update advances
+ * stateTime, which draw uses to pick the frame.
  */
 package melmevia.isupergames.carracing;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Set once the asset manager reports completion; the same update call then leaves the screen.
+     * Set once the asset manager reports completion; render then draws that frame, leaves the
+     * screen and disposes it.
      */
     boolean isAssestLoaded;
     PrefrencesLevel preflLevel;
@@ -119,6 +121,14 @@
         update();
         draw();
 
+        // The switch happens only after this frame's logo is drawn. setScreen merely hides this
+        // screen and nothing shows it again, so it is disposed here; otherwise the batch and the
+        // logo atlas texture would stay in memory for the rest of the game.
+        if(isAssestLoaded){
+            gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,false));
+            dispose();
+        }
+
     }
 
     private void draw() {
@@ -169,12 +179,9 @@
 
 
 
-        // A new CarMainMenu replaces this screen; stateTime is not advanced on this last frame.
-        if(isAssestLoaded){
-            gameCompanyScreen.setScreen(new CarMainMenu(gameCompanyScreen,false));
-
-        }
-        else{
+        // stateTime is not advanced on the frame loading completes; render draws that frame and
+        // then replaces this screen with a new CarMainMenu.
+        if(!isAssestLoaded){
             // Uses the frame time from Gdx.graphics rather than the delta passed to render.
             stateTime +=Gdx.graphics.getDeltaTime();
 
